A reward chest locked to a challenger stays locked for good. If the winner logs off or never comes back, the rewards sit there and only an operator or a creative-mode player can get at them. Please support an optional time limit on the lock. Once it runs out, the chest opens to everyone and clients see the change.

The remaining time has to survive a save and reload. The "locked for" message should tell other players how long is left. Existing callers that set an owner without a time limit must keep today's permanent lock, and older saves must load unchanged.

Today the lock is just the `owner` UUID. `setRewardOwner` stores it along with a name and tier and syncs. `canAccess` lets anyone in when `owner` is null, and otherwise only the matching UUID, `m_20310_(2)` or `m_7500_`. Nothing ever sets `owner` back to null except another `setRewardOwner` call with a null owner. A chest handed to a player therefore stays theirs until the arena code reassigns it. The reward manager fills a chest by clearing it, calling `setRewardOwner(a.playerId, a.playerName, tier)` and then setting slots, and it never releases. An uncollected reward is stuck behind a lock nobody can satisfy.

I want the lock to carry an optional lifetime in ticks, with 0 meaning "never expires". Using 0 as the permanent case lets the current behaviour fall out naturally. The three-argument `setRewardOwner` becomes a thin call into a new four-argument form with 0, so the reward manager's existing calls still produce a permanent lock exactly as now. The four-argument form clamps negative values to 0. It also forces the count to 0 when the owner is null, because a countdown on an unowned chest has nothing to release.

The countdown belongs in the static `tick`, which already runs for this block entity every tick for the lid animation. One alternative the code suggests is to store an absolute expiry time and compare it against the level clock inside `canAccess`. That would make `canAccess` quietly depend on the level and would never clear `owner` or sync, so clients would keep seeing a lock that no longer applies. It would also tie the saved value to one world's clock. A plain remaining-ticks counter that `tick` decrements is simpler. It carries over unchanged through a save, and the moment of expiry becomes an event where I can clear the owner and call `setChangedAndSync`.

The countdown should only run on the server. `tick` receives the `Level`, so I guard the call with `!level.m_5776_()`. Clients learn about the release from the block update that `setChangedAndSync` triggers, since the data packet and `m_5995_` both go through `m_183515_`. Letting the client count as well would only give two slightly different clocks and a redundant `m_6596_` on the client side. One thing still has to be checked: the block's ticker probably runs on both sides, but if it were registered only for the client, the lock would never expire. That is worth confirming in the block class.

The per-tick work lives in a private `tickLock`. It returns at once when there is no owner or no timed lock, decrements the counter, and calls `releaseLock` when the counter hits 0. Persistence needs a little care. The counter changes every tick, but the chunk only saves block entities marked dirty. Calling `m_6596_` every tick would work, but it is noisy. Calling it once a second (every `TICKS_PER_SECOND` ticks) means a reload can restore a value at most that many ticks stale. That error only ever lengthens the lock slightly, never shortens it, which is the safe direction.

`releaseLock` is public so arena or command code can lift a lock early. It clears `owner` and `lockTicksRemaining` and syncs. It deliberately leaves `ownerName` and `rewardTier` alone, because the block's display name still shows the tier and there is no reason to forget who the reward was for. When there is already no owner and no countdown, it returns without syncing, so calling it on an open chest costs nothing.

For saving, `m_183515_` writes `lockTicks` only while a timed lock is running on an owned chest. This mirrors how `owner` is written only when set. The tag of a permanent or unowned chest keeps exactly the keys it has today. `m_142466_` reads the key with `m_128451_`, which yields 0 when the key is absent, and clamps it. It also forces 0 when `owner` came back null. An old save therefore loads as a permanent lock, just as before. A client receiving the packet after a release gets no `lockTicks` key and resets its copy to 0, because `m_142466_` assigns the field unconditionally.

The denial message grows a suffix only while a timed lock runs: "Reward Chest locked for: Alex (unlocks in 1m 0s)". For a permanent lock, `lockTicksRemaining` is 0 and the text is byte for byte what it is now, including the "challenger" fallback for a blank name. Formatting rounds partial seconds up, so the message never claims "0s" while the chest is still shut.

Two worked values for the formatter. With 1200 ticks left, `(1200 + 19) / 20` is 60 seconds, which gives 1 minute and 0 seconds, so "1m 0s". With 30 ticks left, `(30 + 19) / 20` is 2 seconds, so "2s". Under the present code both chests would simply say "Reward Chest locked for: Alex" forever.

Here is a full example. A chest set with `setRewardOwner(id, "Alex", 2, 40)` starts at 40. After 20 server ticks it is at 20, and since 20 % 20 == 0 it gets marked dirty. After the fortieth tick `tickLock` sees 0, `releaseLock` nulls `owner`, and `canAccess` then returns true for any player. Under the present code the same chest would have kept `owner` set indefinitely. A chest set through the three-argument form gets 0, `tickLock` returns early every tick, and nothing about it changes.

I also add small read-only helpers: `isLocked`, `isLockTimed` and `getLockTicksRemaining`. A renderer or tooltip can then tell a timed lock from a permanent one without poking at fields. Their names make the permanent-versus-timed distinction explicit. The existing `getRewardTier` and `getOwnerName` stay as they are.

Comments that the change would make false need updating. The class header says the tags carry items, owner, ownerName and rewardTier, and it should now mention the remaining lock ticks and the timed release. The note in `canAccess` about an unset owner is still true, but it is worth saying there that an expired timed lock ends up in that same state.

Other paths stay as they are. `m_6211_` clears only items and does not touch the lock, so the reward manager's clear-then-assign sequence works as before. Its assignment resets the countdown through `setRewardOwner`. Slot methods, `m_6542_` and the lid easing are untouched. The openness fields run after the new guarded call in `tick`, so the animation still follows the block state's `OPEN` property.

A test should pin down several things. A three-argument owner never releases across many ticks. A four-argument owner with N ticks is still locked after N − 1 server ticks and unlocked after N, with `canAccess` true for a stranger. The denial text is unchanged for permanent locks and carries the rounded-up suffix for timed ones. A saved tag with a running lock round-trips its remaining ticks, a permanent lock's tag contains no `lockTicks` key, and a tag without the key loads as a permanent lock.

@@ -1,7 +1,9 @@
 /*
  * A 27-slot reward container that can be locked to one owner UUID, with an owner name and reward
- * tier kept alongside. Owner changes and most slot writes go through setChangedAndSync. The saved
- * tag, the m_5995_ tag and the data packet all carry the items, owner, ownerName and rewardTier.
+ * tier kept alongside. A lock may be permanent or timed; a timed lock counts down on the server in
+ * tick and releases the chest to everyone when it runs out. Owner changes and most slot writes go
+ * through setChangedAndSync. The saved tag, the m_5995_ tag and the data packet all carry the
+ * items, owner, ownerName, rewardTier and, while a timed lock is running, the remaining lock ticks.
  * tick eases a lid openness value toward the block state's OPEN property, keeping the previous
  * value so getOpenNess can interpolate.
  */
@@ -34,6 +36,11 @@
     private UUID owner;
     private String ownerName = "";
     private int rewardTier = 0;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks left before the owner lock lifts on its own. 0 means the lock, if any, never expires.
+     */
+    private int lockTicksRemaining = 0;
     /**
      * Neither value is saved, so a reloaded chest starts with its lid at 0 and eases toward the
      * state from there.
@@ -46,6 +53,8 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, RewardChestBlockEntity be) {
+        // The lock only counts down on the server; clients learn of the release from the sync.
+        if (!level.m_5776_()) be.tickLock();
         be.prevOpenness = be.openness;
         boolean open = state.m_61138_(ArenaRewardChestBlock.OPEN) && state.m_61143_(ArenaRewardChestBlock.OPEN);
         float target = open ? 1.0F : 0.0F;
@@ -62,26 +71,83 @@
      */
     public float getOpenNess(float partialTick) { return prevOpenness + (openness - prevOpenness) * partialTick; }
 
+    /**
+     * Counts a timed lock down by one tick. The remaining time is only marked for saving once per
+     * TICKS_PER_SECOND ticks, so a reload can restore a value up to that many ticks stale, which
+     * only ever lengthens the lock slightly. When the count reaches 0 the owner is cleared and the
+     * change is synced so clients see the chest as open to everyone.
+     */
+    private void tickLock() {
+        if (owner == null || lockTicksRemaining <= 0) return;
+        lockTicksRemaining--;
+        if (lockTicksRemaining == 0) {
+            releaseLock();
+        } else if (lockTicksRemaining % TICKS_PER_SECOND == 0) {
+            m_6596_();
+        }
+    }
+
+    /**
+     * Locks the chest to owner with no time limit; the lock stays until the owner is set again or
+     * releaseLock is called.
+     */
     public void setRewardOwner(UUID owner, String name, int tier) {
+        setRewardOwner(owner, name, tier, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the lock lifts by itself after lockTicks server ticks. A
+     * lockTicks of 0 or less, or a null owner, gives the same result as the three-argument form.
+     */
+    public void setRewardOwner(UUID owner, String name, int tier, int lockTicks) {
         this.owner = owner;
         // A null name is stored as empty, which accessDeniedMessage then shows as 'challenger'.
         this.ownerName = name == null ? "" : name;
         this.rewardTier = tier;
+        this.lockTicksRemaining = owner == null ? 0 : Math.max(0, lockTicks);
         setChangedAndSync();
     }
 
+    /**
+     * Lifts the owner lock at once, whether it was timed or permanent. ownerName and rewardTier
+     * are kept so the chest still shows which tier it held.
+     */
+    public void releaseLock() {
+        if (owner == null && lockTicksRemaining == 0) return;
+        owner = null;
+        lockTicksRemaining = 0;
+        setChangedAndSync();
+    }
+
     public boolean canAccess(Player player) {
-        // An unset owner leaves the chest open to everyone. Otherwise a matching UUID, m_20310_(2)
-        // or m_7500_ grants access.
+        // An unset owner, including one cleared when a timed lock ran out, leaves the chest open
+        // to everyone. Otherwise a matching UUID, m_20310_(2) or m_7500_ grants access.
         return owner == null || player.m_20148_().equals(owner) || player.m_20310_(2) || player.m_7500_();
     }
 
     public Component accessDeniedMessage() {
-        return Component.m_237113_("Reward Chest locked for: " + (ownerName.isBlank() ? "challenger" : ownerName));
+        String text = "Reward Chest locked for: " + (ownerName.isBlank() ? "challenger" : ownerName);
+        // Only a running timed lock adds the countdown; a permanent lock keeps the plain text.
+        if (lockTicksRemaining > 0) text += " (unlocks in " + formatLockTime(lockTicksRemaining) + ")";
+        return Component.m_237113_(text);
+    }
+
+    /**
+     * Partial seconds round up, so 1 tick shows as 1s and the text never reads 0s while the
+     * chest is still locked; 1200 ticks shows as 1m 0s.
+     */
+    private static String formatLockTime(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
     }
 
     public int getRewardTier() { return rewardTier; }
     public String getOwnerName() { return ownerName; }
+    public boolean isLocked() { return owner != null; }
+    public boolean isLockTimed() { return owner != null && lockTicksRemaining > 0; }
+    public int getLockTicksRemaining() { return lockTicksRemaining; }
 
     public void setChangedAndSync() {
         m_6596_();
@@ -114,6 +180,9 @@
         if (owner != null) tag.m_128362_("owner", owner);
         tag.m_128359_("ownerName", ownerName);
         tag.m_128405_("rewardTier", rewardTier);
+        // lockTicks is written only while a timed lock runs, so tags of permanent or unowned chests
+        // keep the same keys as before.
+        if (owner != null && lockTicksRemaining > 0) tag.m_128405_("lockTicks", lockTicksRemaining);
     }
 
     @Override
@@ -126,6 +195,8 @@
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         ownerName = tag.m_128461_("ownerName");
         rewardTier = tag.m_128451_("rewardTier");
+        // A missing key reads as 0, so older saves and released chests load as permanent or open.
+        lockTicksRemaining = owner == null ? 0 : Math.max(0, tag.m_128451_("lockTicks"));
     }
 
     @Override
